When a cell layout lacks more than one of the icon, subtitle and title views, creating its view holder fails with an exception that names only the first missing one. Someone putting together a new layout has to add that view, run again, and only then learn about the next. Please make the failure name every required view the layout lacks, in icon, subtitle, title order, so the layout can be corrected in one go. A layout missing just one view should give the same message as today, and complete layouts should bind as they do now.

The constructor looks up the three views in a nest of null checks. The local `i` holds the id being looked up at each level, so when a lookup returns null, control falls out of the nest and the tail turns `i` into a resource name for the exception. That is accurate as far as it goes, but `i` can hold only one id. Once the icon is missing, nobody asks about the subtitle or the title, so the message is silent about them even when they are missing too.

Take a root that contains only the icon. Today `i` moves on to `R.id.subtitle`, that lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of the subtitle. The missing title goes unmentioned until the subtitle has been added and the screen tried again. With a root that contains none of the three, the message names the icon alone, and it takes three rounds to learn the whole story. What I want is the subtitle and title names together in the first case, and all three in the second.

The obvious route is to run all three lookups up front and collect the nulls, but I prefer to leave the success path as it stands. The lookups there cast their results to `ImageView` and `TextView` on the spot. If they all ran before any check, a layout with no icon and a subtitle of the wrong type would fail with a `ClassCastException` instead of the message about the missing icon. Keeping the nest avoids that, and a complete layout still costs exactly three lookups.

So the extra work belongs in the failure path. When any lookup in the nest returns null, a small private helper walks all the required ids, repeats the lookup for each without casting, and joins the resource names of those that give null. The repeated lookups happen only when the constructor is about to throw, so their cost does not matter. The helper cannot come back empty, because control only gets there after one of the same lookups on the same root has returned null. The ids go in a constant array in lookup order, which makes the order of names in the message fixed. `i` then has no purpose and goes away, along with the comment that explains it and the file header's claim that the exception names a single view.

I keep the exception type and the text "Missing required view with ID: " unchanged. For a root that lacks only the title, the helper finds one null and returns one name, so the message is identical to the present one. With several missing, the names are separated by a comma and a space, and the first is still the one reported today; anything that compares the full text in that case would notice the longer message. A plain `StringBuilder` is enough for the joining and needs no import.

The array and the nest do have to agree. If a fourth required view were ever added to the nest but not to the array, a layout lacking only that view would throw with an empty list of names. I put a comment on the constant saying so, which seems proportionate for three ids that sit in the same small class. The constructor signature and the `binding`, `context` and `itemScope` fields stay as they are, which matters because the view holder factory calls the constructor with a view and the adapter delegate reads those fields.

A test should inflate or build a root with only the icon and check that the message holds the subtitle and title names in that order. It should also cover an empty root, which must name all three, and a root lacking only the title, which must give the exact single-name text. One more case is worth pinning: no icon plus a subtitle of the wrong type must still give the `NullPointerException`, naming the icon but not the subtitle, since that view is present.

@@ -1,7 +1,7 @@
 /*
  * Binds a cell layout's icon, subtitle and title views and gives them a blank starting look. The
- * views are looked up in order, and the first one that is missing stops the lookup. The exception
- * then names that view's resource.
+ * views are looked up in order, and the first one that is missing stops the binding. The exception
+ * then names the resource of every required view that the layout lacks, not just the first.
  */
 package app.selection.ui;
 
@@ -22,22 +22,21 @@
 
 public final class CellViewHolder {
     public static final LayoutViewFactory FACTORY = new LayoutViewFactory(4);
+    // Every view the constructor looks up, in the same order. A view that is required there but
+    // absent here would be left out of the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.icon, R.id.subtitle, R.id.title};
     public final CellBinding binding;
     public final Context context;
     public final ViewScope itemScope;
 
     public CellViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i tracks the id currently being looked up, so a null result names the right view. For
-        // example, if the icon is found but the subtitle is not, the exception names
-        // R.id.subtitle.
-        int i = R.id.icon;
+        // A null result at any level falls through to the throw at the end, which works out the
+        // full list of missing views.
         ImageView icon = (ImageView) ViewUtils.findViewByIdRecursive(view, R.id.icon);
         if (icon != null) {
-            i = R.id.subtitle;
             TextView subtitle = (TextView) ViewUtils.findViewByIdRecursive(view, R.id.subtitle);
             if (subtitle != null) {
-                i = R.id.title;
                 TextView title = (TextView) ViewUtils.findViewByIdRecursive(view, R.id.title);
                 if (title != null) {
                     // The root view must itself be a ConstraintLayout, or this cast fails.
@@ -56,7 +55,22 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Joins the resource names of all required views that root lacks, in lookup order. For example,
+    // if only the icon is present, the result names R.id.subtitle and then R.id.title.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewUtils.findViewByIdRecursive(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
